When a relation reply arrives, the fragment stops counting as busy before the reply is even parsed, and well before the personal-info dialog appears. A tap in that gap can start a second user request and end in two dialogs. The fragment should stay marked as requesting until the UI thread is about to show the dialog. Failed and non-object replies must still release the mark and show nothing, also on the UI thread. How the status is chosen from the reply must not change.

The first thing response() does today is set fragment.isRequestingUser to false, on whatever thread delivers the reply. Only then does it test for a JsonObject, log it, settle the status on the model and post RelationStatusUpdateTask. The existing comment says this outright: the flag is cleared for every reply before anything is parsed. So the fragment claims to be idle while the work belonging to that request is still under way.

The flag probably guards the tap that starts a user request; its name suggests as much, though the place that reads it still has to be checked. If so, the unguarded gap runs from the first line of response() until the UI thread gets round to the posted task. On a busy UI thread that is long enough for a queued tap to be handled first. RelationStatusUpdateTask fills in the room fields on the model and calls showPersonalInfoDialog, so two overlapping requests would each call it, one after the other. The early write also happens off the UI thread while the tap handling presumably reads the flag on it, which is a second reason to move it.

Take a good reply in which no relation flag equals 1. Under the present lines isRequestingUser becomes false, the model then gets RelationStatus.NO_WATCH, and the task is posted; a tap handled before the task runs finds false and may go ahead. Under the new lines the model gets the same NO_WATCH, but isRequestingUser stays as it was until the posted Runnable runs. That Runnable sets it to false and runs the task in the same turn of the UI thread, so no tap can fall between the two.

A reply that is not a JsonObject has to release the flag as well, otherwise the user could never ask again. Today it sets the flag to false and does nothing more. With the change, statusRead stays false, finishRequest(false) is still called after the outer if, and its Runnable clears the flag without touching RelationStatusUpdateTask. A reply that fails its error check takes the same route. The only difference for these replies is that the release happens on the UI thread, and so perhaps a moment later.

The smallest alternative is to move the assignment down next to the existing runOnUiThread call. That shortens the gap but leaves it open, because the write would still come from the response thread ahead of the posted task. Clearing the flag inside RelationStatusUpdateTask would cover the good reply but not the failed ones, which never create that task. One helper that ends the request for every outcome keeps the release in a single place. I leave the status on the model where it is set now: it is written before the Runnable is posted, so the UI work still reads a finished value.

Inside the Runnable I clear the flag before running the task rather than after it. Nothing else can use the UI thread in between, so the order makes no difference to taps, but if showing the dialog throws, the flag is not left set. Two things do become more delicate. The release now depends on fragment.runOnUiThread really running what it is given; if it drops work for a detached fragment, the flag stays set, which probably does no harm there but should be confirmed. And an exception while the reply is being read would now come before the release instead of after it.

A test should use a fragment whose runOnUiThread only queues its work. After a good reply it should find isRequestingUser still true and the status already on the model; after draining the queue, the flag should be false and the dialog requested exactly once. A non-object reply and a failed one should each leave the flag true until the queue drains, then false, with no dialog. The comments also need attention, since the header says the task is posted directly and the note above the old assignment describes the early release.

@@ -1,8 +1,9 @@
 /*
- * Maps a relation reply onto the model's RelationStatus, then posts RelationStatusUpdateTask to
- * show the personal-info dialog. The flags are checked in a fixed order, and the first one equal
- * to 1 decides the status. Failed or non-object replies only clear isRequestingUser and show
- * nothing.
+ * Maps a relation reply onto the model's RelationStatus, then runs RelationStatusUpdateTask on the
+ * UI thread to show the personal-info dialog. The flags are checked in a fixed order, and the
+ * first one equal to 1 decides the status. Failed or non-object replies only clear
+ * isRequestingUser and show nothing. isRequestingUser is always cleared on the UI thread, for a
+ * good reply in the same step that shows the dialog.
  */
 package com.meltavex.camera.android.live;
 
@@ -25,11 +26,26 @@
         this.model = model;
     }
 
+    /**
+     * Ends the request on the UI thread. The flag is cleared in the same step that shows the
+     * dialog, so no tap can start another request between the two.
+     */
+    private void finishRequest(final boolean showDialog) {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.isRequestingUser = false;
+                if (showDialog) {
+                    new RelationStatusUpdateTask(RelationStatusResponse.this).run();
+                }
+            }
+        });
+    }
+
     @Override
     public void response(final INetRequest req, JsonValue response) {
-        // isRequestingUser is cleared for every reply, including errors and non-object replies,
-        // before anything is parsed.
-        fragment.isRequestingUser = false;
+        // Stays false for errors and non-object replies, which end the request without a dialog.
+        boolean statusRead = false;
         if (response instanceof JsonObject) {
             JsonObject result = (JsonObject) response;
             Methods.logInfo("HttpProviderWrapper", result.toJsonString());
@@ -52,8 +68,10 @@
                     model.setRelationStatus(RelationStatus.NO_WATCH);
                 }
                 // The model is changed here on the response thread before the UI task reads it.
-                fragment.runOnUiThread(new RelationStatusUpdateTask(RelationStatusResponse.this));
+                statusRead = true;
             }
         }
+        // Every reply must get here, or isRequestingUser would stay set.
+        finishRequest(statusRead);
     }
 }
